The closing animation on the hot evaluation end page depends on when the visibility hint arrives. If the hint comes before the view is bound, or never comes, the page stays without its animation. Once started, it keeps running after the user swipes away or the app goes to the background, so the one showing is spent unseen.

The animation should start whenever the page is really in front of the user, pause when it is not, and continue from the same point on return. Each new view still plays it once, and a finished animation is not replayed.

The animation has exactly one trigger today. `setUserVisibleHint` starts it when `animationPending` is true, the new hint is true and `mAnimationView` is not null. All three have to hold in that single call, and nothing but a later true hint makes up for a call in which one of them did not. The page therefore depends on its host delivering the hint at just the right moment.

The first bad ordering is an early hint. Suppose `setUserVisibleHint(true)` arrives on a fresh fragment. `mAnimationView` is null and `animationPending` still has its default of false, so nothing starts and only `userVisible` becomes true. Then `initView` calls `resetState`, which sets `animationPending` to true and `userVisible` back to false. The view now exists, the page is in front of the user, the animation is pending, and it waits for a second true hint that may never come.

The second bad ordering is no hint at all. `EvluationHotActivity` creates this fragment with a plain constructor call and keeps it as its current fragment. That suggests a fragment transaction rather than a pager, though I still have to check how it is shown. A transaction does not call `setUserVisibleHint`, so unless the activity does so itself the start condition is never evaluated. The platform's own default for the hint is true, which is the right answer in that case; the present code just never asks for it.

The other half of the problem is what happens after the start. When a false hint arrives, the method only clears `userVisible`, and nothing reads that field except the test that guards clearing it. The animation view is not told anything. Because `animationPending` has already been set to false, coming back does not help either: if the user leaves early, the rest of the animation runs unseen and is gone.

So I want one rule, evaluated whenever an input to it changes: the animation runs while the page is showing, and otherwise it does not. Showing means that the fragment is resumed, is not hidden through show and hide, and has a true visibility hint. I put this in `isPageShowing`, and `updateAnimation` compares it with how far the animation has got and starts, resumes or pauses accordingly.

A smaller repair would be to repeat the old start condition at the end of `initData`. That cures the early hint, but it leaves the animation running behind another page, and it could start it in a pager neighbour that is prepared but not yet on screen unless the hint is consulted as well. Once the hint, the hidden flag and the resumed state all matter, one decision method called from each event is easier to trust than several partial conditions.

A single boolean can no longer describe the progress. Pending, running, paused and finished call for different reactions to the same event: showing a pending page must start from the beginning, showing a paused one must continue, and showing a finished one must do nothing. I use four int constants and an `animationState` field. `userVisible` goes away, since `getUserVisibleHint` already holds that value, including its default and an early call, and `resetState` can no longer wipe it.

To know when the animation is over I register an `AnimatorListenerAdapter` on the view in `initData`. Asking the view whether it is animating at the moment of hiding looks simpler, but the composition is loaded from assets and probably arrives a little after `playAnimation` returns. In that window the answer could be no although playback is about to begin, and the page would treat an animation that never ran as done. An explicit end event does not have this gap.

The end event has a trap of its own. Depending on the Lottie version, pausing may be carried out by cancelling the animator, and that also reports an end. For this reason `updateAnimation` moves the state to paused before it calls `pauseAnimation`, and the listener only marks the animation finished when the state is still running. An end caused by our own pause is then ignored, whichever way the library behaves. Looping is switched off in `playAnimation`, so an end seen while running really is the end.

Take the early hint again under the new lines. `setUserVisibleHint(true)` reaches `updateAnimation`, which returns because the view is null. `initView` resets the state to pending, `initData` attaches the listener, and `onResume` sets `pageResumed` to true and calls `updateAnimation`. The hint is true and the fragment is not hidden, so the state goes from pending to running and `playAnimation` is called once. With no hint call at all the sequence ends the same way, because the default hint is true.

Now take a user who leaves halfway. A false hint makes `isPageShowing` false while the state is running, so the state becomes paused and the view is paused. A following true hint finds the paused state and calls `resumeAnimation`, which continues from the stored position. Sending the app to the background goes the same way through `onPause` and `onResume`. If the animation had already ended, the state is finished and neither direction does anything, so it is not shown twice.

Two timing differences are intended. A true hint on a bound view that is not resumed yet used to start the animation at once; now it waits for `onResume`, which is when the user can see it. A recreated view still begins at pending and plays from the start, because `initView` calls `resetState` as before. I do not carry the position across views, since the comment there describes replaying as the wanted behaviour. I also add no teardown for the old view: `onPause` comes before the view is destroyed, so a running animation is already paused by then.

Callers keep what they use. The constructor, the click handling and the signature of the public `playAnimation` method do not change. `onResume`, `onPause` and `onHiddenChanged` are overridden, and each calls its super method, so the base class keeps its hooks. What a host notices is that the animation starts without a hint and stops while the page is away. The header comment describes the old trigger, so it has to change along with the code.

A test should pin the orderings rather than the drawing. With a mocked animation view, a hint before binding followed by resume should give exactly one `playAnimation`, and so should resume with no hint. A false hint while running should give one `pauseAnimation`, and the next true hint one `resumeAnimation` and no second start. An end callback raised from inside the pause must leave the state paused, while an end callback during running must make later hide and show cycles silent. I would also check by hand, with the Lottie version in use, that leaving before the composition has loaded still lets the animation run on return.

@@ -1,13 +1,16 @@
 /*
  * Shows the closing screen of the hot evaluation flow. It plays a one-shot Lottie animation the
  * first time the page becomes visible and hands the three controls to the hosting
- * EvluationHotActivity. initView sets the pending flag, and setUserVisibleHint consumes it only
- * once the animation view is bound. Close sends a Message to the activity's showCloseDialog. The
+ * EvluationHotActivity. initView marks the animation pending, and it runs only while the page is
+ * resumed, not hidden and hinted visible. Leaving the page pauses it and coming back continues it
+ * from the same point. Close sends a Message to the activity's showCloseDialog. The
  * two buttons call goToPartOne and restartActivity. The host must be an EvluationHotActivity,
  * because getActivity is cast to it.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.evluationfragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,35 +56,77 @@
     LottieAnimationView mAnimationView;
 
     /**
-     * True from initView until the animation has been started, so later visibility changes do not
-     * replay it.
-     */
-    private boolean animationPending;
-    /**
-     * Mirrors the latest visibility hint: true after a show, false after a hide.
-     */
-    private boolean userVisible;
-
-    /**
-     * 开始动画
-     */
-    private void startAnimation() {
-        // mAnimationView must already be bound; setUserVisibleHint checks this before calling.
-        playAnimation(mAnimationView);
+     * Progress of the closing animation. Every new view starts at pending; running and paused may
+     * alternate until the animation is finished, and a finished animation is not replayed.
+     */
+    private static final int ANIMATION_PENDING = 0;
+    private static final int ANIMATION_RUNNING = 1;
+    private static final int ANIMATION_PAUSED = 2;
+    private static final int ANIMATION_FINISHED = 3;
+
+    /**
+     * One of the ANIMATION_ constants above.
+     */
+    private int animationState = ANIMATION_PENDING;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Notices that the animation has played to its end.
+     */
+    private final AnimatorListenerAdapter animationEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Pausing may end the animator as well, but the state is no longer running by then.
+            if (animationState == ANIMATION_RUNNING) {
+                animationState = ANIMATION_FINISHED;
+            }
+        }
+    };
+
+    /**
+     * 页面是否真正展示在用户面前
+     */
+    private boolean isPageShowing() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 根据页面状态开始、继续或暂停动画
+     */
+    private void updateAnimation() {
+        // A hint may arrive before the view is bound; onResume calls again once it is.
+        if (mAnimationView == null) {
+            return;
+        }
+        if (isPageShowing()) {
+            if (animationState == ANIMATION_PENDING) {
+                animationState = ANIMATION_RUNNING;
+                playAnimation(mAnimationView);
+            } else if (animationState == ANIMATION_PAUSED) {
+                animationState = ANIMATION_RUNNING;
+                mAnimationView.resumeAnimation();
+            }
+        } else if (animationState == ANIMATION_RUNNING) {
+            // The state changes first so that animationEndListener ignores an end caused here.
+            animationState = ANIMATION_PAUSED;
+            mAnimationView.pauseAnimation();
+        }
     }
 
     /**
      * 重置全局状态
      */
     private void resetState() {
-        animationPending = true;
-        userVisible = false;
+        animationState = ANIMATION_PENDING;
     }
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Resetting before inflating means every new view starts with the animation pending, so a
-        // recreated view plays it once again.
+        // recreated view plays it once again from the beginning, however far the last one got.
         resetState();
         return inflater.inflate(R.layout.fragment_evluation_hot_end, container, false);
     }
@@ -97,6 +142,8 @@
         // Stored for the close listener; the cast throws ClassCastException under any other host
         // activity. The other two listeners cast getActivity afresh at click time.
         activity= (EvluationHotActivity) getActivity();
+        // The animation itself is started from updateAnimation, at the earliest in onResume.
+        mAnimationView.addAnimatorListener(animationEndListener);
         mImageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +172,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
@@ -140,7 +201,8 @@
         // resolve under hotend/images in the assets.
         view.setImageAssetsFolder("hotend/images");
         view.setAnimation("hotend/pingceshuoming2.json");
-        // With looping off, the animation plays a single time per call.
+        // With looping off, the animation plays a single time per call, so reaching its end means
+        // that it is finished.
         view.loop(false);
         view.playAnimation();
     }
@@ -165,21 +227,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //如果 动画在等待状态并且页面可见开启动画
-        if (this.animationPending && isVisibleToUser && mAnimationView != null) {
-            this.startAnimation();
-            animationPending = false;
-        }
-
-        //显示
-        if (isVisibleToUser) {
-            userVisible = true;
-        } else {
-            //隐藏
-            if (userVisible) {  //如果在显示状态
-                userVisible = false;
-            }
-        }
-
+        //页面可见性变化时更新动画
+        updateAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //通过show/hide切换页面时同样更新动画
+        updateAnimation();
     }
 }
